When a cache save is cancelled or fails, the receiver still starts whatever load was queued behind that save, just as it does after a successful save. Some callers would rather drop the queued load after a failed or cancelled save than start a new load right after something went wrong. They need a way to ask for that when the receiver is built, and existing callers should behave exactly as they do today.

All three result branches in onReceive end the same way once the filename matches service.savingFile. They rebroadcast, clear saving and savingFile, and then, if pendingLoadFile is non-null and non-empty, call service.loadCache on it and set pendingLoadFile to "". The comment in the SAVED branch says the queued load runs whatever the save outcome, so this is deliberate. It also means there is no way to hold back a load after a CANCELLED or ERROR result, when starting more disk work right away may be the wrong thing to do.

The receiver is only ever built with the service itself (new AudioCacheSaverReceiver( AudioCacheService.this )), and the service keeps it in a field. So the cleanest place for the choice is the receiver's constructor. I add a final boolean loadPendingOnFailure. A new two-argument constructor sets it, and the existing one-argument constructor delegates with true, so the service's current call compiles and behaves as before. I considered a flag on the service instead, but that means changing a class this receiver reads and writes. A mutable setter would also work, but a final field matches how service is already held.

In the CANCELLED and ERROR branches, only the loadCache call moves behind the flag. The clear of pendingLoadFile stays inside the same non-empty check. If the flag is false, the queued request is still cleared. Otherwise it would stay pending and fire after some later, unrelated save. Leaving the clear inside the existing check also means a null pendingLoadFile stays null, exactly as now. The SAVED branch keeps its behaviour, since a successful save is never a reason to drop the request. Its comment does need rewording, because "whatever the save outcome" would no longer hold. The file header also gets a sentence saying the queued load can be dropped on cancel or failure.

Here is an example. Say savingFile is "a.dat" and pendingLoadFile is "b.dat", and an ERROR broadcast arrives for "a.dat". Today broadcastError runs, saving becomes false, savingFile becomes "", loadCache("b.dat") is called, and pendingLoadFile becomes "". A receiver built with false does the same except that loadCache is not called, and pendingLoadFile still ends up "". A CANCELLED broadcast for "a.dat" behaves the same way apart from calling broadcastCancelled. A SAVED broadcast for "a.dat" calls loadCache("b.dat") with either setting. A result for "c.dat" is ignored in every case, as before.

Tests should cover several cases. The one-argument constructor must still load after SAVED, CANCELLED and ERROR. With false, loadCache must not be called after CANCELLED or ERROR but still after SAVED. pendingLoadFile must be "" after any matching result that had a queued file. A later SAVED result must not pick up a request dropped earlier.

@@ -3,7 +3,9 @@
  * acting only when the file name matches service.savingFile. Saved, cancelled and error results
  * all end the save the same way: rebroadcast, clear saving and savingFile, then start any load
  * that requestCache queued in pendingLoadFile. For example, requesting b.dat while a.dat is
- * current saves a.dat first, and b.dat is loaded only when that save reports back.
+ * current saves a.dat first, and b.dat is loaded only when that save reports back. A receiver
+ * built with loadPendingOnFailure false drops the queued load instead when the save is
+ * cancelled or fails.
  */
 package com.teldelor.quranmp3;
 
@@ -15,8 +17,17 @@
 {
 	final AudioCacheService service;
 
+	// Whether a load queued behind a save still starts when that save is cancelled or fails.
+	// A successful save always starts it.
+	final boolean loadPendingOnFailure;
+
 	public AudioCacheSaverReceiver(AudioCacheService service) {
+		this( service, true );
+	}
+
+	public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnFailure) {
 		this.service = service;
+		this.loadPendingOnFailure = loadPendingOnFailure;
 	}
 
 	@Override
@@ -36,9 +47,9 @@
 				service.saving = false;
 				service.savingFile = "";
 
-				// The queued load runs whatever the save outcome. loadCache clears pendingLoadFile
-				// when it starts a load, and the clear here also drops the request when loadCache
-				// skips it.
+				// A successful save always runs the queued load; cancelled and failed saves run it
+				// only when loadPendingOnFailure is set. loadCache clears pendingLoadFile when it
+				// starts a load, and the clear here also drops the request when loadCache skips it.
 				if ( ( service.pendingLoadFile != null ) && ( service.pendingLoadFile.length() > 0 ) )
 				{
 					service.loadCache( service.pendingLoadFile );
@@ -60,7 +71,10 @@
 
 				if ( ( service.pendingLoadFile != null ) && ( service.pendingLoadFile.length() > 0 ) )
 				{
-					service.loadCache( service.pendingLoadFile );
+					if ( loadPendingOnFailure )
+					{
+						service.loadCache( service.pendingLoadFile );
+					}
 					service.pendingLoadFile = "";
 				}
 			}
@@ -79,7 +93,10 @@
 
 				if ( ( service.pendingLoadFile != null ) && ( service.pendingLoadFile.length() > 0 ) )
 				{
-					service.loadCache( service.pendingLoadFile );
+					if ( loadPendingOnFailure )
+					{
+						service.loadCache( service.pendingLoadFile );
+					}
 					service.pendingLoadFile = "";
 				}
 			}
